During a video visit the sound always comes out of the loudspeaker, even when the user has a wired or USB headset plugged in. Registering the conference manager forces the speakerphone on without looking at what is connected, so the headset is useless for the visit.

A plugged-in wired or USB headset should carry the visit's audio, and the speaker should be used otherwise. This has to follow the device while the manager is registered: plugging a headset in moves the sound to it, and unplugging it brings the speaker back. Bluetooth behaviour and the restoring of the earlier audio state should stay as they are.

In `register` the manager saves the current mode and speakerphone state, sets `MODE_IN_COMMUNICATION` and then calls `setSpeakerphoneOn(true)` unconditionally. In communication mode that call is an explicit routing request, and Android lets it win over a wired headset. So a user who plugs in a headset before the visit still hears the provider through the loudspeaker. The cause is simply that the manager never asks which outputs exist before choosing one.

The speaker is still the right default for a phone or tablet held at arm's length, because without it communication mode falls back to the earpiece. What I need is a condition: speakerphone on unless a wired headset is among the outputs. `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` gives exactly that list, and I can check each `AudioDeviceInfo` type. I prefer this to the old `isWiredHeadsetOn`, which is deprecated and says nothing about the kind of device.

A single check at registration is not enough. If speakerphone is turned off for a headset and the headset is then pulled out, the sound would drop to the earpiece for the rest of the visit, which is worse than today for that user. Likewise a headset plugged in midway would still be ignored. The filter in `register` already includes `ACTION_AUDIO_BECOMING_NOISY`, but that only announces an output going away, never one arriving, so I would need a second source anyway. An `AudioDeviceCallback` covers both directions, and I leave the broadcast handling alone. It probably mutes the output on unplugging; when the user unmutes, the speaker will then be the active route.

I want the callback to react narrowly. Android reports every audio device there, including Bluetooth ones, and setting the speakerphone again on each report could override a choice made elsewhere in the visit. So it re-evaluates the route only when the added or removed devices include a wired headset. It then reads the current outputs rather than trusting the event alone, so removing one of two headsets keeps the sound on the remaining one. Android also reports the existing devices once after the callback is registered; with a headset present that just repeats the same decision.

The types I count are `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. I leave Bluetooth out on purpose. In communication mode a Bluetooth headset needs its own voice link, and merely turning speakerphone off would probably send the sound to the earpiece. A plain `TYPE_USB_DEVICE` is also left out, since it may be a dock or an interface rather than something on the user's ears. Both keep the speaker, as they do now.

Two examples make the difference concrete. With outputs of earpiece, speaker and `TYPE_WIRED_HEADPHONES`, the present code calls `setSpeakerphoneOn(true)` and the headphones stay silent; the new code finds the headphones and calls `setSpeakerphoneOn(false)`. With only earpiece and speaker, both call `setSpeakerphoneOn(true)`. If the headphones from the first example are then unplugged, the removal triggers another look at the outputs, and speakerphone goes to true.

Releasing the audio needs care. `unregister` puts back `previousSpeakerphone` and `previousAudioMode`, and a device event after that must not change the speakerphone again. I therefore remove the callback before restoring the state, and the routing method also checks `registered`, in case an event is already queued on the main thread. The saved state is read before any routing, so what gets restored does not change. The view model creates the manager with itself as listener and calls `register` and `unregister` with a context; none of that has to change.

A test should pin down the value passed to `setSpeakerphoneOn` on registration, with and without a headset among the outputs, and with a Bluetooth device only, where it stays true. It should then deliver an added and a removed headset and expect false and true. Finally, it should check that after `unregister` a late device event leaves the restored speakerphone state untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -84,12 +86,29 @@
         }
     };
 
+    private final AudioDeviceCallback headsetCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (hasWiredHeadset(addedDevices)) {
+                routeAudio();
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (hasWiredHeadset(removedDevices)) {
+                routeAudio();
+            }
+        }
+    };
+
     public ConferenceManager(ConferenceAudioListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Puts the audio in communication mode on the speaker and starts watching the device.
+     * Puts the audio in communication mode, on a wired headset if one is plugged in and on the
+     * speaker otherwise, and starts watching the device.
      */
     public void register(Context context) {
         if (registered) {
@@ -101,7 +120,8 @@
             previousAudioMode = audioManager.getMode();
             previousSpeakerphone = audioManager.isSpeakerphoneOn();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
+            routeAudio();
+            audioManager.registerAudioDeviceCallback(headsetCallback, mainHandler);
         }
         final IntentFilter filter = new IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -139,6 +159,7 @@
             connectivityManager = null;
         }
         if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(headsetCallback);
             audioManager.setSpeakerphoneOn(previousSpeakerphone);
             audioManager.setMode(previousAudioMode);
         }
@@ -174,6 +195,28 @@
         }
     }
 
+    /**
+     * Turns the speaker on unless a wired headset is there to carry the audio.
+     */
+    private void routeAudio() {
+        if (registered && audioManager != null) {
+            final AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            audioManager.setSpeakerphoneOn(!hasWiredHeadset(outputs));
+        }
+    }
+
+    private static boolean hasWiredHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            final int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportBandwidth(boolean limited) {
         if (registered && limited != bandwidthLimited) {
             bandwidthLimited = limited;
